Every token request, login-state query and account-name lookup asks the account SDK afresh whether the account service is installed, and a name lookup asks twice. These queries run behind statistics and network requests, so the same answer is worked out over and over although installed packages rarely change. Make repeated queries cheap on this path. Results must stay as they are, including "-1" as the token when the service is missing. Installing or removing the service while the app runs must still be noticed without a restart; a short delay before these queries notice is acceptable.

The cost I am after sits in front of the useful work. getToken calls AccountAgent.hasServiceAPK before it asks for the token, and isLoggedIn calls it before it asks for the login state. Neither keeps the answer, so each call pays for the check again. The name lookup is worse: its condition tests hasServiceAPK and then isLoggedIn, and isLoggedIn runs the same test as its own first step.

This matters because of who calls. StatUtils fetches a token through getToken, and the request helper asks isLoggedIn and then getToken in a single condition, so one request pays for two checks. By its name, hasServiceAPK probably goes to the package manager, which means a call into another process each time. I infer that from the name and it should be confirmed against the SDK, but even a cheaper check has no reason to run this often.

The answer depends on which packages are installed, and that changes very rarely during the life of a process. Android also announces such changes. So the check can be made once and its result kept until a package is added, removed, replaced or changed. The token and the login state are a different matter: they can change at any moment through the account service itself, with no signal I could rely on here, so both are still read from the SDK on every call.

I considered a time limit on the kept answer instead. It would avoid a receiver, but it would either still repeat the check regularly on a busy path or leave a wrong answer standing for the whole interval after an install. Keeping the answer for good is simpler still, but a user who installs the account service would then get "-1" as token until the process restarts, and that is not acceptable.

The signal is a BroadcastReceiver for the four package actions with the "package" data scheme, without which those broadcasts do not match the filter. I do not filter on a package name, because the SDK decides which package counts as the service and I would only be guessing. Any package event therefore drops the answer. The price is one extra check after an unrelated app update, which is nothing next to a check on every query.

Registration goes through the application context, so the receiver does not tie an activity to the process. It happens once, under a lock, on the first query that needs an answer, and it stays for the life of the process. If the context is null, if there is no application context yet, or if registering throws, the answer is simply not kept and the SDK is asked as it is today. Without a working signal, remembering anything would be wrong.

The order of steps is important. The receiver has to be in place before the SDK is asked. If the check came first, a package could change between the check and the registration, the broadcast would be missed, and the outdated answer would be kept indefinitely. With the receiver registered first, any change after the check produces a broadcast that reaches it.

There is a second race, since queries may come from worker threads while the receiver runs on the main thread. A worker can get "missing" from the SDK, then the service is installed and the broadcast clears the state, and only then does the worker store its old answer. A counter solves this: it is read before the check, the receiver raises it, and the answer is stored only if the counter has not moved. The worker still returns what it saw, as it would today, but does not leave it behind for others.

I do not hold the lock while the SDK runs. Two threads that arrive first together may both make the check, which is harmless, whereas holding the lock would let a slow check block the main thread inside onReceive. Once the state is known, a query reads a single volatile field into a local and takes no lock at all, which is what the frequent case should look like.

Take three getToken calls in a row with the service installed and a token "abc". Under the present lines that is three hasServiceAPK calls and three token reads, each returning "abc". Under the new lines the first call registers the receiver and makes one check, the next two find SERVICE_PRESENT, and all three still read the token and return "abc". With the service missing, three calls make three checks today; afterwards they make one, and the token is set to "-1" in the same branch as before.

For the name lookup with the service installed and the user logged in, the present condition makes two checks before it reaches getAccountResult. Testing isLoggedIn alone is enough, because isLoggedIn already yields false when the service is missing, so the lookup falls through with accountName still "". The first lookup then makes one check at most and later ones make none until a package changes.

One difference can be noticed. Package broadcasts arrive a little after the change itself, and onReceive waits its turn on the main looper. In that gap a query can still act on the previous answer: "-1" just after an install, or a call into the SDK just after a removal. The second case already exists in a smaller form, since the service can vanish between the check and the call after it. For statistics and requests I find that gap acceptable.

For actions a user triggers, such as starting a login, I do not want that gap, so the kept answer serves only getToken, isLoggedIn and the name lookup. The comment on the new helper says so, because otherwise someone will probably move the remaining direct checks over for the sake of uniformity. Those actions are rare, so there is little to gain from speeding them up.

A test should count hasServiceAPK calls over repeated queries and expect one, then deliver a package broadcast and expect exactly one more, with the token switching between "-1" and the real value when the service appears or disappears. It should also cover a null application context, where every query has to ask again, and a broadcast that lands while the check is running, after which the next query must ask the SDK instead of trusting the late answer. The state is static, so each case needs a fresh class loader or, except for the null application context, a broadcast at the start to reset it.

@@ -6,11 +6,18 @@
  * loginCancel or loginFail. Only one callback is held at a time, so a later request replaces the
  * earlier listener. release drops queued replies and the callback, so any later reply reaches no
  * listener.
+ *
+ * Token, login-state and account-name queries run often, so they share one remembered answer to
+ * whether the account service is installed. A receiver for package broadcasts drops that answer
+ * whenever an app is installed, removed or changed, and the next query asks the SDK again.
  */
 package com.nearme.themespace.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +31,43 @@
 import com.oppo.usercenter.sdk.helper.AccountNameTask;
 
 public final class LoginManager {
+    private static final int SERVICE_UNKNOWN = 0;
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_PRESENT = 2;
+
+    /**
+     * Guards packageGeneration, watchingPackages and every write of serviceState.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * The remembered answer of the service check, one of the SERVICE_ values. It is volatile so
+     * that queries can read it without taking the lock.
+     */
+    private static volatile int serviceState = SERVICE_UNKNOWN;
+    /**
+     * Goes up with every package broadcast. A check that was started under an older value may
+     * already be out of date and is not remembered.
+     */
+    private static int packageGeneration;
+    /**
+     * True once packageReceiver is registered. Nothing is remembered before that.
+     */
+    private static boolean watchingPackages;
+    /**
+     * Reacts to every package, because only the SDK knows which one provides the account service.
+     * An unrelated app costs no more than one extra check.
+     */
+    private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (SERVICE_LOCK) {
+                packageGeneration++;
+                serviceState = SERVICE_UNKNOWN;
+            }
+        }
+    };
+
     /**
      * Shared by every request: startLogin and reSignin overwrite it, handleMessage reads it and
      * release nulls it. Being static, it keeps the referenced object reachable until release or
@@ -68,6 +112,69 @@
     };
 
     /**
+     * Service check for the frequent queries. It asks the SDK only when no answer is remembered.
+     * After an install or removal the old answer can survive until the broadcast is handled on
+     * the main thread, so actions started by the user, such as startLogin, ask the SDK directly.
+     */
+    private static boolean hasAccountService(Context context) {
+        int state = serviceState;
+        if (state != SERVICE_UNKNOWN) {
+            return state == SERVICE_PRESENT;
+        }
+
+        // The receiver must be in place before the SDK is asked. Otherwise a change between the
+        // two steps would go unnoticed and the old answer would stay.
+        boolean watching = watchPackages(context);
+        int generation;
+        synchronized (SERVICE_LOCK) {
+            generation = packageGeneration;
+        }
+
+        // Called without the lock, so a slow check can't block onReceive on the main thread.
+        boolean present = AccountAgent.hasServiceAPK(context);
+        if (watching) {
+            synchronized (SERVICE_LOCK) {
+                // A broadcast that came in during the check makes this answer doubtful.
+                if (generation == packageGeneration) {
+                    serviceState = present ? SERVICE_PRESENT : SERVICE_MISSING;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Registers packageReceiver once for the life of the process. Returns false when that is not
+     * possible, in which case the caller must not remember its answer.
+     */
+    private static boolean watchPackages(Context context) {
+        synchronized (SERVICE_LOCK) {
+            if (watchingPackages) {
+                return true;
+            }
+            // The application context keeps the receiver from holding on to an activity.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext == null) {
+                return false;
+            }
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                filter.addDataScheme("package");
+                appContext.registerReceiver(packageReceiver, filter);
+                watchingPackages = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return watchingPackages;
+        }
+    }
+
+    /**
      * 获取 token，为空时返回空字符串，不返回 null
      */
     public static String getToken(Context context) {
@@ -75,7 +182,7 @@
         // Without the account service the token is the non-empty "-1", so callers can't tell that
         // case from a real token by emptiness alone. Only a token that StringUtils2.isEmpty
         // rejects is turned into "".
-        if (AccountAgent.hasServiceAPK(context)) {
+        if (hasAccountService(context)) {
             token = AccountAgent.getToken(context, ThemePaths.getStatChannelId());
         } else {
             token = "-1";
@@ -89,7 +196,7 @@
     public static boolean isLoggedIn(Context context) {
         boolean result = false;
         // Returns false rather than failing when the account service is missing.
-        if (AccountAgent.hasServiceAPK(context)) {
+        if (hasAccountService(context)) {
             result = AccountAgent.isLogin(context, ThemePaths.getStatChannelId());
         }
         return result;
@@ -135,7 +242,8 @@
      */
     private static String fetchAccountName(int type, Context context, AccountNameTask.onReqAccountCallback callback) {
         String accountName = "";
-        if (AccountAgent.hasServiceAPK(context) && isLoggedIn(context)) {
+        // isLoggedIn is already false when the service is missing, so no separate check is needed.
+        if (isLoggedIn(context)) {
             try {
                 AccountResult mAccountResult = AccountAgent.getAccountResult(context,  ThemePaths.getStatChannelId());
 
